The followed floor-plan list supports ticking entries through each floor plan's selection flag, but the response object offers nothing beyond that per-item flag. Any screen that edits the list in bulk has to walk every project and every floor plan itself. That means counting ticked entries, offering "select all" and "clear all", gathering the IDs to send in an unfollow request, and dropping the unfollowed entries afterwards. Each of those loops also has to cope with a null Data or HxList. The response and each project should answer these questions and perform these steps directly. Once entries are dropped, projects left with no floor plans should disappear.

The class is a plain holder for the response behind the "floor plans I follow" list for new developments. There is a status part, then a list of projects in Data, and each project keeps its floor plans in HxList. The only behaviour a floor plan carries besides storage is the isSelect flag. Its setter returns this, and the floor-plan adapter flips it on each tap with item.isSelect = !item.isSelect. So the selection state already lives in the beans. What is missing is any way to ask about it or act on it above the level of a single floor plan.

That gap matters because a follow list with checkboxes is a batch-edit screen. The screen needs a count for its "delete (n)" label, a "select all" toggle that reflects whether every entry is ticked, the IDs of the ticked floor plans for the unfollow call, and a way to drop those entries once the server accepts. Today every one of those is a nested loop in caller code. Each loop also has to remember that getData returns null rather than an empty list, as the field comment says, and that HxList also stays null until set. Writing those loops in the fragment or presenter spreads the structure of this response around. It also makes the null handling easy to get wrong in one of them.

I want the two levels that own lists to answer these questions themselves. The outer class owns Data and DataBean owns HxList, so each gets the same small family of operations. There is a count of floor plans, a count of selected floor plans, an "all selected" query, a select-all or clear-all setter, a getter for the selected entries, and a removal of the selected entries. The outer class also gets a getter for the selected IDs, since that is what an unfollow request most likely needs. The outer methods delegate to the per-project ones, so the logic for one project lives in exactly one place.

One alternative the code itself suggests is to count from HuXingNumber. It is already an int on the project that looks like a floor-plan count. Its comment says plainly that it is stored on its own and not computed from HxList, so it can drift from what the list holds. For a checkbox screen the truth is what is actually in HxList. So the new counting is done by walking the list, skipping null elements, and HuXingNumber is left exactly as it is. I also keep removal from touching HuXingNumber. Whether the server's number should shrink after an unfollow is a question the server answers on the next load, not one this bean should guess. I mend the HuXingNumber comment so it says both things: it can differ from the walked count, and removal does not adjust it.

The "all selected" query needs a decision for the empty case. If there are no floor plans, a naive "selected == total" comparison gives 0 == 0, which is true. A "select all" checkbox would then show as checked on an empty list. I define it as true only when there is at least one floor plan and every one is selected. For a response with Data null, getHouseTypeCount is 0 and isAllSelected is false. The same rule applies per project.

Removal needs another decision: what happens to a project whose last followed floor plan goes away? A project header with nothing under it is meaningless in this list, so the outer removeSelected drops it. It drops only projects emptied by this call, not projects that already had an empty or null HxList. Those came from the server that way, and silently deleting them would change data the call did not touch. Concretely, a project is removed only when its own removeSelected reported more than zero removals and its walked count is now 0. Removal goes through Iterator.remove on the stored lists, which is why java.util.Iterator joins the imports, along with ArrayList for the result lists.

Take a response with two projects. Project A holds floor plans with ID 11 (selected) and ID 12 (not selected), and its HuXingNumber is 2. Project B holds one floor plan with ID 21 (selected). Today nothing on the beans answers "how many are selected". A caller gets 2 only by looping itself. With the new methods, getHouseTypeCount is 3, getSelectedCount is 2, and isAllSelected is false. getSelectedHouseTypeIds gives 11 and 21 in that order, because it follows project order and then floor-plan order. removeSelected returns 2. Afterwards A holds only ID 12 and still reports HuXingNumber 2. B is gone from Data because it lost its only entry.

A second example is a response with Data never set. getSelectedCount and getHouseTypeCount are 0, isAllSelected is false, and setAllSelected(true) does nothing. Both selection getters return new empty lists, and removeSelected returns 0. None of this throws, so a screen can call these before the first load completes. A project with HxList null behaves the same way at its own level.

The lists handed back by getSelectedHouseTypes and getSelectedHouseTypeIds are fresh ArrayLists. Changing them does not change the bean. Their elements are the same HxListBean objects, though, so flipping a flag on one of them is visible through the project. That matches how the existing getters already share references. The removal methods, by contrast, do modify the stored lists in place. I say so in their comments, together with the consequence. If a caller ever sets Data or HxList to an unmodifiable list, removal will throw UnsupportedOperationException. Lists built by Gson are mutable, so the normal load path through the presenter is fine.

Null elements inside the lists are skipped everywhere: counted as nothing, never selected, never removed. Gson can produce them from a JSON array holding null. Handling them here keeps every new method total, and no existing behaviour changes, because the existing getters and setters are untouched.

Several comments become false or incomplete and need mending. The file header claims every class only stores values; it now has to mention the selection helpers. The Data comment says callers must check for null before iterating, which is still true of getData, but the helpers now treat null as empty. The DataBean, HxList and isSelect comments should point to the new operations, and the HxListBean comment should say its flag is what they read. The comment claiming that the list getters share references stays, since it is still true.

Nothing existing changes shape. setSelect keeps its HxListBean return type, so the adapter's property-style toggle still compiles and behaves as today. All field names stay as they are, because Gson maps them to the server's JSON keys. The new public methods do not add any serialized state. They have no backing fields, and Gson reads fields, not methods, so the wire format is untouched.

A test should pin down the following. The counts for the two-project example. isAllSelected being false for an empty response and true only once every entry is selected. setAllSelected(false) clearing every flag. The ID order following projects and then floor plans. removeSelected returning the number removed, dropping only projects emptied by the call, keeping a project that arrived with an empty HxList, and leaving HuXingNumber untouched. A case with Data null, and a case with a null element inside HxList, should both run without exceptions.

@@ -2,13 +2,18 @@
  * Holds a response that lists new-development projects, each with its own nested floor-plan
  * entries. A status part (Code, Success, Msg, Errors) wraps a list of DataBean projects. Each
  * project holds tag colors in FeaturesNameAndColorBean and floor plans in HxListBean, and each
- * floor plan has a selling badge in SellingNameAndColorBean. Every class only stores values and
- * checks none of them. Unset object fields stay null, except that SellingNameAndColorBean's
+ * floor plan has a selling badge in SellingNameAndColorBean. No class checks the values it stores.
+ * Besides plain storage, the response and each project offer batch-selection helpers over the
+ * floor plans' isSelect flags: counting floor plans and selected ones, selecting or clearing all,
+ * collecting the selected entries and their IDs, and removing the selected entries once they have
+ * been unfollowed. Unset object fields stay null, except that SellingNameAndColorBean's
  * getters return an empty string instead. Only a few setters return this, so a chain of calls must
  * stop at any void setter.
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     private String Errors;
     /**
      * The stored list reference is returned as is, and getData gives null rather than an empty
-     * list when nothing was set, so callers must check it before iterating.
+     * list when nothing was set, so callers must check it before iterating. The selection helpers
+     * below treat a null list, and null entries inside it, as holding no floor plans.
      */
     private List<DataBean> Data;
 
@@ -71,8 +77,119 @@
     }
 
     /**
+     * Number of floor plans across all projects, counted from the HxList entries rather than
+     * from HuXingNumber, which may differ.
+     */
+    public int getHouseTypeCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean project : Data) {
+            if (project != null) {
+                count += project.getHouseTypeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of floor plans marked as selected across all projects.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean project : Data) {
+            if (project != null) {
+                count += project.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one floor plan and every one of them is selected, so an
+     * empty response never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getHouseTypeCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets the selection flag of every floor plan in every project to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean project : Data) {
+            if (project != null) {
+                project.setAllSelected(select);
+            }
+        }
+    }
+
+    /**
+     * Selected floor plans in project order, then floor-plan order. The returned list is new, but
+     * its entries are the beans held here, so changing their flags changes this response.
+     */
+    public List<DataBean.HxListBean> getSelectedHouseTypes() {
+        List<DataBean.HxListBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean project : Data) {
+            if (project != null) {
+                selected.addAll(project.getSelectedHouseTypes());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * IDs of the selected floor plans, in the same order as getSelectedHouseTypes.
+     */
+    public List<Integer> getSelectedHouseTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean.HxListBean item : getSelectedHouseTypes()) {
+            ids.add(item.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected floor plan from its project, then removes the projects that this
+     * call left without any floor plan; projects that already had none are kept. The stored lists
+     * are changed in place, so they must be modifiable. HuXingNumber is not adjusted. Returns the
+     * number of floor plans removed.
+     */
+    public int removeSelected() {
+        if (Data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> projects = Data.iterator();
+        while (projects.hasNext()) {
+            DataBean project = projects.next();
+            if (project == null) {
+                continue;
+            }
+            int removedHere = project.removeSelected();
+            removed += removedHere;
+            if (removedHere > 0 && project.getHouseTypeCount() == 0) {
+                projects.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One project entry; its flat fields describe the project, and HxList holds the floor plans
-     * that belong to it.
+     * that belong to it. The selection helpers here work on this project's floor plans only and
+     * treat a null HxList, and null entries inside it, as holding no floor plans.
      */
     public static class DataBean {
 
@@ -133,13 +250,13 @@
         private String Other_Info;
         /**
          * HuXingNumber is stored on its own and not computed from HxList, so it can differ from
-         * getHxList().size().
+         * getHxList().size() and from getHouseTypeCount(); removeSelected leaves it unchanged.
          */
         private int HuXingNumber;
         private String CreateTime;
         /**
          * Both lists stay null until set, and their getters return the stored reference, so edits
-         * made through that reference change this bean.
+         * made through that reference change this bean. removeSelected also edits HxList in place.
          */
         private List<FeaturesNameAndColorBean> FeaturesNameAndColor;
         private List<HxListBean> HxList;
@@ -390,6 +507,96 @@
 
         public void setHxList(List<HxListBean> HxList) {
             this.HxList = HxList;
+        }
+
+        /**
+         * Number of floor plans in HxList, skipping null entries.
+         */
+        public int getHouseTypeCount() {
+            int count = 0;
+            if (HxList == null) {
+                return count;
+            }
+            for (HxListBean item : HxList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of floor plans in HxList whose selection flag is set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (HxList == null) {
+                return count;
+            }
+            for (HxListBean item : HxList) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the project has at least one floor plan and all of them are selected.
+         */
+        public boolean isAllSelected() {
+            int total = getHouseTypeCount();
+            return total > 0 && getSelectedCount() == total;
+        }
+
+        /**
+         * Sets the selection flag of every floor plan in this project to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (HxList == null) {
+                return;
+            }
+            for (HxListBean item : HxList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Selected floor plans in list order, as a new list holding the beans stored here.
+         */
+        public List<HxListBean> getSelectedHouseTypes() {
+            List<HxListBean> selected = new ArrayList<>();
+            if (HxList == null) {
+                return selected;
+            }
+            for (HxListBean item : HxList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the selected floor plans from HxList in place and returns how many were removed.
+         * HuXingNumber is not adjusted.
+         */
+        public int removeSelected() {
+            if (HxList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<HxListBean> items = HxList.iterator();
+            while (items.hasNext()) {
+                HxListBean item = items.next();
+                if (item != null && item.isSelect()) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -431,7 +638,8 @@
 
         /**
          * One floor-plan entry within a project, mixing stored data with a selection flag and a
-         * few setters that return this for chaining.
+         * few setters that return this for chaining. The project and response selection helpers
+         * read and write that flag.
          */
         public static class HxListBean {
 
@@ -482,7 +690,8 @@
             private int Picture_type;
             /**
              * Defaults to false; setSelect returns this, so a call such as
-             * item.setSelect(true).setViolationType(1) works as one chain.
+             * item.setSelect(true).setViolationType(1) works as one chain. The selection helpers
+             * on DataBean and on the response count, set and remove entries by this flag.
              */
             private boolean isSelect;//是否选中
             /**
